When an ended match is bound, the code that tells the winning team from the losing one is hard to follow. The value called winningTeam holds both teams, so the loser's name, badge and score are read from something named after the winner. The same path to the teams is spelled out again and again, and the score format is written twice. Please make it obvious at each use which team is meant, and state the score format once. What the user sees must stay exactly the same, including for tied votes, and so must the view link.

The bind code compares totalVotes of the two teams and builds a Pair whose first element is the winner and whose second is the loser. That Pair is stored as winningTeam, so the losing side reads as winningTeam.second.teamName and winningTeam.second.teamScore. The name contradicts the value in those places, and only the comment above the declaration explains the order. A slip between first and second would compile without complaint and put the wrong team on the wrong side.

The second source of noise is repetition. The expression teamsResponse.data.teams!! appears in the emptiness check, in the size check, twice in the vote comparison and four more times in the two branches that build the Pair. Each occurrence reads the same property and asserts again that it is not null, although the outer condition has already tested that. If data and teams are each held in a local val, the compiler can smart-cast teams after the null check, and the assertions on it disappear. The data!! assertion stays as the first step, so a null data still throws before any view is touched.

With teams in a local, I can destructure it into firstTeam and secondTeam, and then destructure the ordered Pair into winner and loser. I prefer this to a small result class or a helper function that returns the ordered teams. Either of those would have to name the team model type, which this code never mentions, and would add a declaration for something used in one place. Destructuring keeps the Pair as a detail of a single expression, and every later line says winner or loser.

The tie rule needs care, because the present comparison is a strict greater-than. With totalVotes of 40 and 25, the team at index 0 is first in the Pair, and under the new code it becomes winner. With 30 and 30 the comparison is false, so today the team at index 1 is treated as the winner. The new condition compares the same two values in the same direction, so the team at index 1 is still winner on a tie. I want a short comment to say so, since nothing mentions it now and a later reader could easily turn the comparison round.

Both scores are built as a plus sign joined to String.format("%,d", ...). I move the plus sign into one shared format, "+%,d", where it is a literal character in front of the conversion and not the plus flag. For a teamScore of 12345 in a US locale, the old expression gives "+12,345" and so does the new one. A score of -5 gives "+-5" both ways, which looks odd but is what is shown today. The flag form "%+,d" would give "-5" instead, so I avoid it. The comment about grouping by the default locale belongs with the format and moves there.

The tap handler also reaches through teamsResponse.data to get the first challenge, so it can use the same local data. It must still read challenges inside the lambda. If I took the first challenge out before setting the listener, an empty list would fail at bind instead of on the tap. The comment there speaks of the captured response, and it has to say data once the lambda captures that.

I leave the three nested conditions in place. The emptiness check is redundant next to the test for exactly two teams, but flattening the block would reindent all of it and hide the changes in naming. The constructor is untouched, so MatchStartedAdapterFactory goes on creating EndedViewHolder as it does now.

A test should bind two teams with different totalVotes in both orders and check that name, badge and score land on the right side. It should also bind a tie and expect the second team in the title, and check a score above one thousand under a fixed locale. One more case should bind a single team and confirm that the texts stay untouched while the view link still responds.

@@ -44,45 +44,52 @@
     ) {
         // data!! throws if data is null. When teams is null, empty or not exactly two, the views
         // keep what a previous bind left, but the click listener is still set.
-        if (teamsResponse.data!!.teams != null) {
-            if (teamsResponse.data.teams!!.isNotEmpty()) {
-                if (teamsResponse.data.teams!!.size == 2) {
-                    // first is the winning team, second the losing one
-                    val winningTeam = if (teamsResponse.data.teams!![0].totalVotes > teamsResponse.data.teams!![1].totalVotes){
-                        teamsResponse.data.teams!![0] to teamsResponse.data.teams!![1]
-                    }else{
-                        teamsResponse.data.teams!![1] to teamsResponse.data.teams!![0]
+        val data = teamsResponse.data!!
+        val teams = data.teams
+        if (teams != null) {
+            if (teams.isNotEmpty()) {
+                if (teams.size == 2) {
+                    val (firstTeam, secondTeam) = teams
+                    // On equal totalVotes the second team counts as the winner.
+                    val (winner, loser) = if (firstTeam.totalVotes > secondTeam.totalVotes) {
+                        firstTeam to secondTeam
+                    } else {
+                        secondTeam to firstTeam
                     }
 
                     // The winner's teamId is compared with the stored "teamId" preference, which
                     // defaults to 0 when unset, to pick the won or lost background.
                     clTeamMatchEndedItem.setBackgroundResource(
-                        if (winningTeam.first.teamId == PreferencesStore.prefs.getInt("teamId", 0))
+                        if (winner.teamId == PreferencesStore.prefs.getInt("teamId", 0))
                             R.drawable.teams_match_ended_header_won_bg
                         else
                             R.drawable.teams_match_ended_header_lose_bg
                     )
-                    ivTeamsMatchEndedTeamBadge.loadImage(winningTeam.first.teamBadge?.badgeUrl,null,false,true)
+                    ivTeamsMatchEndedTeamBadge.loadImage(winner.teamBadge?.badgeUrl,null,false,true)
                     // challenges!![0] throws if challenges is null or empty.
-                    tvWinTitle.text = "${winningTeam.first.teamName}\nwon the ${teamsResponse.data.challenges!![0].title} Match"
-                    // "%,d" groups thousands by the default locale, so a score of 12345 shows as
-                    // "+12,345".
-                    tvWinningTeamScore.text = "+" + String.format("%,d", winningTeam.first.teamScore)
+                    tvWinTitle.text = "${winner.teamName}\nwon the ${data.challenges!![0].title} Match"
+                    tvWinningTeamScore.text = String.format(SCORE_FORMAT, winner.teamScore)
 
                     // The losing badge uses loadImage's default arguments, unlike the winner's
                     // badge, which passes explicit flags.
-                    ivLosingTeamBadge.loadImage(winningTeam.second.teamBadge?.badgeUrl)
-                    tvLosingTeamName.text = winningTeam.second.teamName
-                    tvLosingTeamScore.text = "+" + String.format("%,d", winningTeam.second.teamScore)
+                    ivLosingTeamBadge.loadImage(loser.teamBadge?.badgeUrl)
+                    tvLosingTeamName.text = loser.teamName
+                    tvLosingTeamScore.text = String.format(SCORE_FORMAT, loser.teamScore)
                 }
             }
         }
-        // The lambda reads challenges from the captured response at tap time, so an empty
+        // The lambda reads challenges from the captured data at tap time, so an empty
         // challenges list fails on the tap, not at bind.
         tvViewChallenge.setOnClickListener {
             (itemView.context as? MainActivity)?.let { activity ->
-                InitChallengeItemHelper.setViewOrJoin(activity, teamsResponse.data.challenges!![0].toDomain(), JoinedChallengesFragment.Layout.COMPLETED)
+                InitChallengeItemHelper.setViewOrJoin(activity, data.challenges!![0].toDomain(), JoinedChallengesFragment.Layout.COMPLETED)
             }
         }
     }
+
+    companion object {
+        // The plus sign is literal. "%,d" groups thousands by the default locale, so a score of
+        // 12345 shows as "+12,345".
+        private const val SCORE_FORMAT = "+%,d"
+    }
 }
